The complaint screen leaves no trace in logcat. When a user says the complaint "didn't go through", nothing shows which step stopped it: no network, an empty details field, or an empty phone field. Nothing records whether the commit button submitted or just closed the screen, or what subject type chose the button style. An unrecognised subject type passes silently. Whitespace-only details are accepted without any sign. I want the screen's decisions logged under its existing tag, without the user's complaint text or phone number. Toasts, order of checks and behaviour must stay exactly as they are.

The activity already declares a `TAG` constant holding "ComplainActivity", but nothing uses it. Every decision the screen makes is visible to the user only as a toast or a layout swap, and those vanish. From logcat alone there is no way to tell whether a commit was blocked by `NetUtil.isNetworkConnected()` returning false, by `verifyInput()` rejecting the details, or by `verifyInput()` rejecting the phone. There is also no way to tell whether a press of `btn_commit` meant "submit" or "close after success". That last point matters because the same button does both, depending on whether `layoutComplain` is still `VISIBLE`.

The switch on the subject type has a silent gap too. Types 1 to 4 set a background, and type 4 also sets black text. Any other value matches no case, so the button keeps its layout background. That is intended, but a misconfigured `CommonConfig` looks exactly like a deliberate default. I read the subject type once into a local, log it at debug level, and add a `default` branch that only logs a warning and breaks. The styling stays the same for every value. For a subject type of 7, the button today keeps its layout background and nothing is written. Afterwards it still keeps that background, and logcat shows "onCreate: subjectType=7" followed by a warning "onCreate: unknown subjectType=7, keeping default commit button style". The comment above the cases says other types "match no case", which stops being literally true once a default exists, so I reword it to say they reach the default branch, which only warns.

In `onClick` I log each of the three outcomes at debug level: close, commit while the form is visible, and commit after success, which finishes. These are routine user actions, so debug is the right level. Nothing about the branching changes.

In `commit()` the checks keep their order. Connectivity comes first, so with no network the user still gets the connection toast even with empty fields. Each early return now writes a line. The network failure is a warning, because it is an environmental problem worth seeing. An input rejection is info, because it is normal user behaviour. Reaching the success path writes an info line just before the success toast and the layout swap. The doc comment on `commit()` stays accurate, since it only describes the order of checks and the swap.

`verifyInput()` is where I have to be careful. The obvious diagnostic would be to log the two strings, but the details text is whatever the user wrote about their complaint, and the phone field holds their phone number. Neither belongs in a shared log. I log only their lengths, plus a specific line naming which field was empty. That still answers the support question ("the details field was empty") without writing personal data.

The existing comment notes that whitespace-only text passes, because `TextUtils.isEmpty` tests only for null or zero length. I keep that behaviour, since changing validation is not the goal here. I do add a warning when the details trim to nothing, so that accepting such a complaint is at least visible. Take details of three spaces and phone "123". Today `verifyInput()` returns true silently and the success layout appears. Afterwards it still returns true and the same toast and swap happen. Logcat now shows "verifyInput: detailsLength=3, phoneLength=3", then a warning that the details are whitespace only but accepted, then "commit: accepted, showing success layout". With empty details and any phone, the toast is still the details tip and the method still returns false before looking at the phone. The log adds "verifyInput: complaint details empty" and "commit: rejected, input incomplete".

I also log in `onDestroy` whether the success layout was showing, placed before `super.onDestroy()`. That separates users who left without submitting from those who submitted and closed. `layoutSuccess` is assigned unconditionally in `onCreate` right after `setContentView`, so it is set by the time the activity is destroyed in any normal lifecycle.

I use `android.util.Log` directly rather than a wrapper. The file shows no project logging helper, only `ToastUtil` and `NetUtil`, and the platform logger is the one that needs no new dependency. That means one new import of `android.util.Log`. I keep the message prefix format "method: detail" so the lines are easy to grep by method.

The activity is exercised in tests through `Robolectric.buildActivity(ComplainActivity.class).setup().get()`. Robolectric shadows `Log`, so the new calls are harmless there, and they are also capturable. A test could enable `ShadowLog` and assert that an entry under the "ComplainActivity" tag appears on create with the subject type. It could assert that clicking commit with empty fields and no network produces the no-network warning and not the input line. It could also assert that no log message contains the phone text that was typed. These tests should also confirm that the existing toasts and layout visibility are unchanged.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,9 +54,12 @@
         tvAppName.setText(CommonConfig.getInstance().getAppName());
 
         // Commit button colour follows the configured subject type
-        switch (CommonConfig.getInstance().getSubjectType()) {
-            // Subject types other than 1 to 4 match no case and keep the layout's own background.
-            // Only type 4 also changes the text colour, to black.
+        int subjectType = CommonConfig.getInstance().getSubjectType();
+        Log.d(TAG, "onCreate: subjectType=" + subjectType
+                + ", restored=" + (savedInstanceState != null));
+        switch (subjectType) {
+            // Subject types other than 1 to 4 reach the default branch, which only logs a warning,
+            // so they keep the layout's own background. Only type 4 also changes the text colour, to black.
             case 1:
                 btnCommit.setBackgroundResource(R.drawable.wm_bg_green_28f_radius_8);
                 break;
@@ -69,6 +73,10 @@
                 btnCommit.setBackgroundResource(R.drawable.wm_bg_yellow_28f_radius_8);
                 btnCommit.setTextColor(getResources().getColor(R.color.black));
                 break;
+            default:
+                Log.w(TAG, "onCreate: unknown subjectType=" + subjectType
+                        + ", keeping default commit button style");
+                break;
         }
     }
 
@@ -78,11 +86,14 @@
         // visible. After a successful commit has set that layout to GONE, the same button finishes
         // the activity.
         if (v.getId() == R.id.iv_close) {
+            Log.d(TAG, "onClick: close");
             finish();
         } else if (v.getId() == R.id.btn_commit) {
             if (layoutComplain.getVisibility() == View.VISIBLE) {
+                Log.d(TAG, "onClick: commit, submitting form");
                 commit();
             } else {
+                Log.d(TAG, "onClick: commit after success, finishing");
                 finish();
             }
         }
@@ -95,13 +106,16 @@
      */
     private void commit() {
         if (!NetUtil.isNetworkConnected()) {
+            Log.w(TAG, "commit: rejected, no network connection");
             ToastUtil.show(getString(R.string.wm_internet_connection_unavailable));
             return;
         }
         if (!verifyInput()) {
+            Log.i(TAG, "commit: rejected, input incomplete");
             return;
         }
 
+        Log.i(TAG, "commit: accepted, showing success layout");
         ToastUtil.show(getString(R.string.wm_feedback_success));
         layoutComplain.setVisibility(View.GONE);
         layoutSuccess.setVisibility(View.VISIBLE);
@@ -117,20 +131,29 @@
         // Whitespace-only text passes, since TextUtils.isEmpty tests only for null or zero length.
         String complainDetail = etComplainDetails.getText().toString();
         String phone = etPhone.getText().toString();
+        // Only lengths are logged; the complaint text and phone number stay out of the log.
+        Log.d(TAG, "verifyInput: detailsLength=" + complainDetail.length()
+                + ", phoneLength=" + phone.length());
         if (TextUtils.isEmpty(complainDetail)) {
+            Log.d(TAG, "verifyInput: complaint details empty");
             ToastUtil.show(getString(R.string.wm_complaint_details_input_tip));
             return false;
         }
 
         if (TextUtils.isEmpty(phone)) {
+            Log.d(TAG, "verifyInput: phone empty");
             ToastUtil.show(getString(R.string.wm_input_phone_hint));
             return false;
+        }
+        if (complainDetail.trim().isEmpty()) {
+            Log.w(TAG, "verifyInput: complaint details are whitespace only but accepted");
         }
         return true;
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: submitted=" + (layoutSuccess.getVisibility() == View.VISIBLE));
         super.onDestroy();
     }
 }
